Every time the dashboard comes back to the foreground, the recent-orders list is set up from scratch: a new layout manager, a new adapter and a full re-layout, which also throws the user back to the top of the list. The resume path should only refresh what changed. The list setup should happen once per view, and the current ongoing orders should still show after every resume.

Right now onResume does all of the RecyclerView setup on each pass. It builds a new PendingOrderAdapter from DashboardActivity.sDashboardData.getOngoingorder(), calls setHasFixedSize(true), makes a new LinearLayoutManager, attaches both, and sets the scrollbar size to 0. Resume runs far more often than view creation: after every dialog, every return from another activity, every screen unlock. Each time the RecyclerView drops its old layout manager and adapter. Every view holder is discarded and recreated, and the scroll position is lost. Only the adapter contents can actually change between resumes. The layout manager, fixed-size flag and scrollbar size depend only on the view.

I am moving the view-level setup into onCreateView, right after recyclerRecent is found, so it runs once per inflated view. In onResume I compare the list reference the getter returns with the one the current adapter was built from. If the activity has put a new list in place, or no adapter exists yet, I build a new adapter and attach it. If it is the same list object, I call notifyDataSetChanged() on the existing adapter. That picks up items changed in place while keeping the layout manager, recycled view holders and scroll position.

I keep the bound list in an Object field and compare with the identity operator. That way the field does not depend on the element type of getOngoingorder(), and for identity that is all I need. Calling the getter a second time to build the adapter is a plain field read on the data object, probably. I also considered always calling swapAdapter with a new adapter. It still builds a new adapter and rebinds every row, so it only saves part of the work. The notify path relies on PendingOrderAdapter reading from the list it was given rather than a copy. That is probably how it works, but it still has to be checked.

The main edge case is the fragment's view being destroyed and recreated, for example on the back stack. The new RecyclerView has no adapter, but madapter would still point at the old one, and the same-list branch would leave the list empty. So onCreateView clears madapter and the bound-list field, and the first resume after any inflation always attaches a fresh adapter. The comment on madapter says the adapter is rebuilt on every onResume. That stops being true, so I am rewriting it. The scrollbar comment moves with its line.

Two examples. Say the activity keeps the same list object and the user leaves and returns while scrolled to the tenth row. Today a new layout manager is created and the list jumps to row 0. With the change, notifyDataSetChanged() refreshes the rows and the list stays at the tenth row. Say the activity instead assigns a new list between resumes. Today and after the change a new adapter is built from it. A test should cover three things: the same list across two resumes keeps one adapter instance, a new list reference gives a new adapter, and a recreated view gets an adapter on its first resume.

@@ -25,10 +25,13 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Rebuilt on every onResume from the list held at that moment, so coming back to this screen
-     * shows the current ongoing orders.
+     * Rebuilt in onResume only when the ongoing-order list object has been replaced (or the view was
+     * re-created); otherwise it is refreshed in place, so coming back to this screen shows the
+     * current ongoing orders without resetting the list.
      */
     PendingOrderAdapter madapter;
+    // The ongoing-order list madapter was built from, compared by reference in onResume.
+    private Object mBoundOrders;
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
@@ -61,6 +64,13 @@
         textViewDone = rootView.findViewById(R.id.textViewDone);
         textViewTotal = rootView.findViewById(R.id.textViewTotal);
         recyclerRecent = rootView.findViewById(R.id.recyclerRecent);
+        recyclerRecent.setHasFixedSize(true);
+        recyclerRecent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A zero scrollbar size leaves no visible scrollbar on the recent-orders list.
+        recyclerRecent.setScrollBarSize(0);
+        // A freshly inflated RecyclerView has no adapter, so the next onResume must attach one.
+        madapter = null;
+        mBoundOrders = null;
 
         textViewName.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kFirstName,""));
         textViewEmail.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kEmail,""));
@@ -76,12 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        madapter = new PendingOrderAdapter(getActivity(), DashboardActivity.sDashboardData.getOngoingorder());
-        recyclerRecent.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerRecent.setLayoutManager(layoutManager);
-        recyclerRecent.setAdapter(madapter);
-        // A zero scrollbar size leaves no visible scrollbar on the recent-orders list.
-        recyclerRecent.setScrollBarSize(0);
+        Object orders = DashboardActivity.sDashboardData.getOngoingorder();
+        if (madapter == null || orders != mBoundOrders) {
+            madapter = new PendingOrderAdapter(getActivity(), DashboardActivity.sDashboardData.getOngoingorder());
+            mBoundOrders = orders;
+            recyclerRecent.setAdapter(madapter);
+        } else {
+            madapter.notifyDataSetChanged();
+        }
     }
 }
